The nightly job that fills in default lesson comments has its limits fixed in code: it only looks at lessons that ended at least 7 days ago, reads 200 lessons per page, and stops after 10 pages. Operators cannot widen the delay or raise throughput after a backlog without a rebuild. These limits should come from deployment configuration, and unset or invalid values should keep today's behaviour.

Today addLessonDefaultComment computes its upper time bound as DateUtil.getDayDiff(-7), sets the page size to 200 and runs its while loop only while count < 10. All three numbers are literals. One run therefore covers at most 2000 lessons, and a lesson becomes eligible exactly seven days after it ends. A school that wants students to have longer to write their own comment, or a deployment catching up on a large backlog, has no way to change this short of editing the class. The surrounding comments also state 200, 10 and 2000 as facts.

I want to read these three values from the Spring Environment that the service already has injected, under three property keys, with the current numbers as defaults. I will add one small private reader that returns a positive integer setting or the default. I prefer this to new parameters on addLessonDefaultComment because the method is an interface method with no arguments, and its scheduler probably calls it as it is. Changing the signature would affect code outside this class. A property also fits better than a per-org rule such as the one in checkOrgPermissionEvaluateMsg, because the job runs across all orgs at once and queries teachers with a null org.

For edge cases, a missing key gives null from environment.getProperty(key, Integer.class), and the reader falls back to the default. A value that cannot be converted, such as "abc", makes getProperty throw. I catch that, log a warning naming the key, and use the default, so a bad setting cannot stop the job. Zero and negative values also fall back: a page size of 0 or a page cap of 0 would quietly disable the job, and a negative lookback would move the bound into the future. The values are read once at the start of each run, so a run uses consistent bounds for all of its pages. The comments that mention 200, 10, 2000, getDayDiff(-7) and "the tenth iteration" must now name the settings and their defaults. Sync-timestamp handling and page-number stepping do not change.

Examples: with no properties set, lookbackDays is 7, pageSize is 200 and maxPages is 10. That gives exactly the current call getDayDiff(-7), setPageSize(200) and the loop bound count < 10. With pageSize=500 and maxPages=4, one run reads four pages of 500, the same 2000 lessons in fewer queries. With lookbackDays=14, only lessons that ended more than 14 days ago get defaults. With pageSize=-5, the value falls back to 200.

A test should mock the Environment and check that, with no properties, the DAO receives a PageDto of size 200 and the loop stops after ten non-empty pages. With maxPages=2, it should stop after two. A non-numeric or non-positive value should use the default and not throw.

@@ -649,12 +649,39 @@
         }
     }
 
+    private static final String DEFAULT_COMMENT_LOOKBACK_DAYS_KEY = "lesson.default.comment.lookbackDays";
+    private static final String DEFAULT_COMMENT_PAGE_SIZE_KEY = "lesson.default.comment.pageSize";
+    private static final String DEFAULT_COMMENT_MAX_PAGES_KEY = "lesson.default.comment.maxPages";
+    private static final int DEFAULT_COMMENT_LOOKBACK_DAYS = 7;
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 200;
+    private static final int DEFAULT_COMMENT_MAX_PAGES = 10;
+
+    /**
+     * Reads a positive integer setting of the default-comment batch job. A missing, unparsable or
+     * non-positive value falls back to the given default.
+     */
+    private int getPositiveIntSetting(String key, int defaultValue) {
+        try {
+            Integer value = environment.getProperty(key, Integer.class);
+            if (value != null && value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            log.warn("invalid setting {}, use default {}", key, defaultValue, e);
+        }
+        return defaultValue;
+    }
+
     /**
      * Batch job that adds system default comments. Its progress is stored as a sync timestamp
-     * under the LESSON_STUDENT_DEFAULT_COMMENT type.
+     * under the LESSON_STUDENT_DEFAULT_COMMENT type. The lookback days, page size and page cap are
+     * read from the environment on each run.
      */
     @Override
     public void addLessonDefaultComment() {
+        int lookbackDays = getPositiveIntSetting(DEFAULT_COMMENT_LOOKBACK_DAYS_KEY, DEFAULT_COMMENT_LOOKBACK_DAYS);
+        int pageSize = getPositiveIntSetting(DEFAULT_COMMENT_PAGE_SIZE_KEY, DEFAULT_COMMENT_PAGE_SIZE);
+        int maxPages = getPositiveIntSetting(DEFAULT_COMMENT_MAX_PAGES_KEY, DEFAULT_COMMENT_MAX_PAGES);
         TxMsgSyncTimestamp syncInfo = txMsgSyncTimestampDao.getSyncTimestampByType(MsgSyncType.LESSON_STUDENT_DEFAULT_COMMENT.getSyncType());
         log.debug("syncInfo={}",syncInfo);
         Date beginTime = null;
@@ -668,14 +695,15 @@
         } else {
             beginTime = syncInfo.getSyncTime();
         }
-        // The upper bound comes from DateUtil.getDayDiff(-7), so only lessons whose end time falls
-        // before it are processed.
-        Date endTime = DateUtil.getDayDiff(-7);
+        // The upper bound comes from DateUtil.getDayDiff(-lookbackDays), 7 days by default, so only
+        // lessons whose end time falls before it are processed.
+        Date endTime = DateUtil.getDayDiff(-lookbackDays);
         PageDto pageDto = new PageDto();
         pageDto.setPageNum(1);
-        // Pages hold 200 lessons. The loop below stops after 10 pages, so one run handles at most
-        // 2000 lessons and later runs continue from the saved timestamp.
-        pageDto.setPageSize(200);
+        // Pages hold pageSize lessons (200 by default). The loop below stops after maxPages pages
+        // (10 by default), so one run handles at most pageSize * maxPages lessons and later runs
+        // continue from the saved timestamp.
+        pageDto.setPageSize(pageSize);
 
         List<OrgClassLesson> lessons = orgClassLessonDao.querylessonsByEndTime(beginTime, endTime, DeleteStatus.NORMAL.getValue(), pageDto);
         log.debug("query lessons beginTIme={},endTime={} lessons.size={}",beginTime,endTime,lessons.size());
@@ -688,7 +716,7 @@
             }
         });
         int count = 0;
-        while(CollectionUtils.isNotEmpty(lessons) && count < 10){
+        while(CollectionUtils.isNotEmpty(lessons) && count < maxPages){
             log.debug("pageDto={},next sync time ={},lessons ={}",pageDto,lessons.get(0).getEndTime(),lessonMap.keySet());
 
             // The sync time moves to the end time of the page's first lesson and is saved only
@@ -701,7 +729,7 @@
             addDefaultComment(lessonMap.keySet(),lessonMap, lessonTeacherMap);
             txMsgSyncTimestampDao.update(syncInfo, "syncTime");
             // The next page is fetched with the same time bounds. The loop ends on an empty page
-            // or after the tenth iteration.
+            // or after maxPages iterations.
             pageDto.setPageNum(pageDto.getPageNum()+1);
             lessons = orgClassLessonDao.querylessonsByEndTime(beginTime, endTime, DeleteStatus.NORMAL.getValue(), pageDto);
             lessonMap  = CollectorUtil.collectMap(lessons, new Function<OrgClassLesson, Long>() {
